While the chat is still trying to reach the other user, the screen gives no sign of how the wait is going. If the peer is slow or never answers, it stays as it was indefinitely. After about ten seconds without a connection, tell the user we are still waiting. After about a minute, suggest checking the network. Show each notice once, and keep trying to connect throughout.

In scene 1, `doUpdate` runs `libUDP.upDate()` and then looks at `firstSyncFlag`. If the flag is true it calls `changeScene(2)`; if it is false, nothing else happens in that branch. A peer that never answers therefore leaves the view polling the flag on every pass, and this branch says nothing to the user about it. The only outcome it handles is success, so a slow connection and one that will never come look the same.

The natural place for the notices is the other side of that flag check, because it is reached exactly when the view is in scene 1 and still unsynced. I count those passes in `waitCount` and speak at two points: 300 passes and 1800 passes, which at 30 updates a second are about ten seconds and about a minute. The thresholds are written as multiples of `FPS`, so they follow the loop rate if it is ever tuned. Comparing with equality rather than "at least" makes each notice appear once without a separate flag for each. The texts go through `userMsg.setMsg` with type 2, which I take to be the style for system notices; that is worth confirming on screen.

I considered measuring wall-clock time instead. Counting updates is simpler here, and it means time during which the loop is not running does not use up the wait, so a user who returns to the screen is not immediately told that a minute has gone by. The price is that the timing is approximate, which is fine for a hint. I also considered moving to scene 3 after the minute, but that would abandon an attempt that may still succeed. Other parts of the program, the menu among them, already call `changeScene(3)` when the chat should end, and I leave that decision to them.

Two examples show the difference. If the flag turns true before the 90th pass, `waitCount` stands at 89 and the view goes to scene 2 just as it does today, with no extra text. If the flag never turns true, the present lines do nothing on pass 300 or pass 1800, while the new ones show the waiting notice on the first and the network hint on the second, then stay quiet on pass 1801 and after. Polling goes on in every case, so a sync that arrives after both notices still leads to scene 2.

The boundary matters most: if the flag is already true on what would be the 300th waiting pass, the success branch wins and no notice appears beside the connected state. Leaving scene 1 for any reason also stops the count, since the check sits inside `scene==1`. A test should pin down that nothing is shown at 299 waiting passes, that one notice is shown at 300 and a second at 1800, and that a late sync still switches scenes. `doUpdate` is private, so such a test has to drive the loop itself or use reflection.

@@ -55,6 +55,19 @@
 	 * Polled by doUpdate in scene 1; once true, the view switches to scene 2.
 	 */
 	boolean firstSyncFlag;
+
+	/**
+	 * Scene 1 updates before the waiting notice: about 10 seconds at FPS updates a second.
+	 */
+	private static final long WAIT_NOTICE_COUNT = 10*FPS; //接続待ち案内を出す更新回数
+	/**
+	 * Scene 1 updates before the network hint: about 60 seconds at FPS updates a second.
+	 */
+	private static final long WAIT_CHECK_COUNT = 60*FPS; //通信環境の確認を促す更新回数
+	/**
+	 * Updates spent in scene 1 without a sync.
+	 */
+	private long waitCount;
 
 	/**
 	 * Held for each update step on the loop thread.
@@ -119,12 +132,27 @@
 
 	}
 
+	//接続待ちの長さに応じて案内を表示
+	private void checkWaiting() {
+		waitCount++;
+		// Equality, so that each notice is added only once.
+		if(waitCount==WAIT_NOTICE_COUNT){
+			userMsg.setMsg("相手の接続を待っています。\nしばらくお待ちください。",2);
+		}
+		else if(waitCount==WAIT_CHECK_COUNT){
+			userMsg.setMsg("まだつながりません。\n通信環境を確認してください。",2);
+		}
+	}
+
 	private void doUpdate() {
 		synchronized(mLock){
 			libUDP.upDate();
 			if(scene==1){
 				if(firstSyncFlag==true){
 					changeScene(2);
+				}
+				else{
+					checkWaiting();
 				}
 			}
 			else if(scene == 2){
